A refinement region that refers to another region always reads that region's bitmap with no offset. The region-level path never uses the reference offset that the shared decoder already supports for text regions and tiles. When the referred region sits at a different page position, every pixel is predicted from the wrong reference pixels. I want an opt-in way to line the reference up with this region by the difference in their positions. I also want the offset to be settable directly. It should stay at zero by default so that existing output does not change.

Today createChildren hands decodeRefinement the region's length as width and its ordinal as height, with a hard-coded offset of 0, 0. The comment above that call says so: "with no reference offset". decodeRefinement itself does handle offsets. Every reference cursor is placed at an x shifted by minus referenceDx and a y shifted by minus referenceDy, and the reference adaptive pixel is shifted the same way. Text regions and tile decoding already pass real offsets through this path. Only the standalone refinement region cannot.

initTables finds the reference in one of two ways. With one referred segment, it takes that segment's bitmap through getChildren. With none, it asks the page tree for getRegionBitmap(getExtent(), getTier(), getLength(), getOrdinal()). Because createChildren uses length and ordinal as width and height, extent and tier are probably the region's position. In the page case the reference is cut at exactly this region's position, so an offset of zero is right. In the referred case the bitmap starts at the referred region's own position, and nothing checks that this matches ours. If the two positions differ, the context windows sit beside the pixels they are meant to describe.

The fix I want is narrow. I add two public int fields, referenceDx and referenceDy, that createChildren passes instead of the literal zeros. Java initialises them to 0, so a region nobody touches decodes exactly as before. I also add a public boolean, alignToReferredRegion, which defaults to false. When it is set, initTables computes the offsets from the referred region's extent and tier minus our own. The other fields of this class are public and filled by initTables, so public fields fit its style better than setters or a constructor argument. A constructor argument would also ripple into whatever builds these segments.

I considered making alignment unconditional. That would quietly change the output of every file whose referred region is misplaced today. Some readers may rely on the current zero-offset result, so the behaviour stays opt-in. I also considered throwing when the positions differ. That would turn files that decode today into failures, which is the opposite of adding an option.

To get the sign right I work from decodeRefinement. For region pixel x, the centre of the current reference window is reference column x minus referenceDx. Region column x lies at page column extent plus x. The same page column in the referred bitmap is column extent plus x minus the referred extent. Setting these equal gives referenceDx equal to the referred extent minus ours, and the same holds vertically with tier. So I compute referredRegion.getExtent() minus this.getExtent(), and likewise for getTier(). I cast the result to int, matching how the other geometry values are passed as ints.

Here is an example. This region has extent 10 and tier 20, and the referred region has extent 8 and tier 20. Today, region column 0 is predicted from reference columns -1, 0 and 1 of the current row, which are page columns 7 to 9. Region column 0 is page column 10, so the prediction is two pixels off. With alignment on, referenceDx is -2, so refCurrentCursor starts at -1 - (-2) = 1. After the first shift in the loop the window covers reference columns 1 to 3, which are page columns 9 to 11, centred on page column 10 as intended. If the two regions sit at the same position, the offsets come out as 0 and 0 and nothing changes.

In the page-cut branch with alignment on, I set both offsets back to zero. The cut already starts at this region's position, so any other value there would misalign it again. Without the option, I leave whatever offsets a caller assigned, so manual offsets work in either branch. The error paths stay as they are: more than one referred segment still raises the same ConversionException, and a referred segment that is not a region still raises the same exception text. The odd early return, for codes that are non-null and non-empty yet did not match the length checks, is also untouched.

The two static callers of decodeRefinement keep their signature and their results, because the method itself does not change. Its documentation gains a note that createChildren now passes the region's own offset fields. The createChildren comment loses "with no reference offset", and the file header mentions the offsets among the fields handed to decodeRefinement. Those comments would otherwise become false.

For tests, I would pin down four cases. First, a referred region at the same position as ours yields offsets of 0 and 0, and the same bitmap whether or not the option is set. Second, a referred region two columns to the left with the option on gives referenceDx of -2 and decodes the same bits as calling decodeRefinement directly with -2, 0. Third, the page-cut path with the option on leaves both offsets at zero even if they were preset. Fourth, with the option off, the decoded bitmap matches today's output for a misplaced reference.

@@ -3,8 +3,8 @@
  * where each pixel's context mixes already-decoded neighbours with pixels from a reference bitmap.
  * initTables must run first. It reads the template choice, the typical-prediction flag and the
  * adaptive offsets from the header, and finds the reference bitmap from the single referred
- * segment or from the page. createChildren then passes these fields to decodeRefinement, which
- * fills a new BitMatrix row by row and returns it.
+ * segment or from the page. createChildren then passes these fields, including the reference
+ * offset, to decodeRefinement, which fills a new BitMatrix row by row and returns it.
  */
 package app.core;
 
@@ -28,6 +28,19 @@
      * Bitmap the refinement is measured against, set by initTables.
      */
     public BitMatrix referenceBitmap;
+    /**
+     * Horizontal and vertical offset of the reference relative to this region, passed to
+     * decodeRefinement by createChildren. Both stay 0 unless a caller sets them or
+     * alignToReferredRegion makes initTables compute them.
+     */
+    public int referenceDx;
+    public int referenceDy;
+    /**
+     * When true, initTables sets referenceDx and referenceDy from the difference between the
+     * referred region's position and this region's position, so the reference lines up with this
+     * region on the page. When the reference is cut from the page, both become 0. Off by default.
+     */
+    public boolean alignToReferredRegion;
 
     public RefinementRegion(final CodeTableReader.Header header) {
         super(header);
@@ -36,7 +49,8 @@
     /**
      * Template 0 builds a 13-bit context that includes the two adaptive pixels; any other template
      * number builds a 10-bit one without them. referenceDx and referenceDy shift every reference
-     * cursor, so the reference is read as if moved by that offset.
+     * cursor, so the reference is read as if moved by that offset. createChildren passes the
+     * region's own referenceDx and referenceDy here.
      */
     public static BitMatrix decodeRefinement(final PdfStreamParser decoder, final int width, final int height, final int templateNumber, final BitMatrix referenceBitmap, final int referenceDx, final int referenceDy, final boolean tpgrOn, final byte[] adaptiveX, final byte[] adaptiveY) {
         final BitMatrix bitMatrix = new BitMatrix(width, height);
@@ -197,19 +211,32 @@
             if (!(obj instanceof AbstractDataBlock)) {
                 throw new com.aspose.pdf.internal.ms.System.Exception("Segment does not refere to region segment");
             }
-            this.referenceBitmap = Operators.as(obj, AbstractDataBlock.class).getChildren();
+            final AbstractDataBlock referredRegion = Operators.as(obj, AbstractDataBlock.class);
+            this.referenceBitmap = referredRegion.getChildren();
+            if (this.alignToReferredRegion) {
+                // The referred bitmap starts at its own position, so the difference between the
+                // two positions moves the reference under this region. A referred region two
+                // pixels left of this one gives referenceDx = -2.
+                this.referenceDx = (int)(referredRegion.getExtent() - this.getExtent());
+                this.referenceDy = (int)(referredRegion.getTier() - this.getTier());
+            }
         }
         else {
             if (this.getCodes() != null && this.getCodes().length != 0) {
                 return;
             }
+            if (this.alignToReferredRegion) {
+                // The page bitmap is cut at this region's own position, so no offset is needed.
+                this.referenceDx = 0;
+                this.referenceDy = 0;
+            }
             this.referenceBitmap = this.bitReader.getPageTree().getRegionBitmap(this.getExtent(), this.getTier(), this.getLength(), this.getOrdinal());
         }
     }
 
     @Override
     public final BitMatrix createChildren() {
-        // Length is passed as width and ordinal as height, with no reference offset.
-        return decodeRefinement(this.bitReader, this.getLength(), this.getOrdinal(), this.templateFlag, this.referenceBitmap, 0, 0, this.tpgrOn, this.adaptiveX, this.adaptiveY);
+        // Length is passed as width and ordinal as height, with the region's reference offset.
+        return decodeRefinement(this.bitReader, this.getLength(), this.getOrdinal(), this.templateFlag, this.referenceBitmap, this.referenceDx, this.referenceDy, this.tpgrOn, this.adaptiveX, this.adaptiveY);
     }
 }
